When a ranking request fails, this model leaves nothing in the log. A spike lookup gives its caller the same null whether the server refused it with a message, refused it without one, or never answered properly, and the row count request passes its failures on without recording them. Please make every failure of both requests show up in logcat, saying which request it was, what kind of failure and the reason known. User names and the vid must not be written out, only whether they were given. Toasts and callbacks must stay as they are.

The spike request has two failure paths, and both end in callback(null). In onFail the server's message is toasted if there is one, then null goes out. In onOtherError the Throwable is received and dropped, and null goes out with no toast. So a screen that gets null cannot tell a refusal from a dead connection, and nobody reading logcat afterwards can either. The worst case is onOtherError, because the exception is the only description of the problem and it ends there.

The row count request is quieter still. Its observer handles onSuccess and onFinish, but takes whatever ResponseObserver does for onFail and onOtherError. What the base class does there is probably some generic handling, which I would have to check, but nothing in this observer says that it was the row counts that failed. ContributorRankActivity requests its ranking from the done callback, so a failed count request can easily pass for a ranking that simply has no counts.

I want the record made here, in the observers, because this is the last point where the request, its arguments and the failure are all known. Logging in the activities would not work: by then the spike failure is already null. Widening the callback to carry an error would inform callers better, but it changes a signature that two screens rely on, and the need is diagnosis, not different behaviour on screen. Changing ResponseObserver would touch every other request that uses it and still would not know the arguments.

For the row counts I override onFail and onOtherError, log first, and then call super with the same argument. The super calls matter: without them I would silently replace the inherited handling. They are safe to make, since this observer compiles today without defining either method, so the base class must already implement them. In the spike observer I add no super calls, because the present overrides make none and adding them might bring a second toast. There too the log line comes before the toast and the callback, so it survives a callback that throws.

The spike line needs context to be useful, but rankName and anchorName identify people and do not belong in logcat. What helps diagnosis is whether each value was supplied, so the label carries the type as it is and reduces both names and vid to null, empty or set. Keeping null and empty apart is worthwhile: ContributorRankActivity passes an empty vid, while TotalContributorRankActivity goes through getSpikeInfo with a null one. Since getSpikeInfo delegates, its failures are logged under getSpikeContributionInfo, and the vid state is then a hint about which screen asked.

Take a spike call with type "1", both names non-empty and vid "", which the server refuses with the message "busy". Today the user sees a toast saying busy, the callback gets null and this code logs nothing. Afterwards the toast and the null are the same, and there is a warning reading getSpikeContributionInfo(type=1, rankName=set, anchorName=set, vid=empty) failed, message: busy. If the refusal has no message, the line ends in null, and if failResponse itself is null it says failed with no response object, so those two cases no longer look alike.

Now take the same call on a device with no network, where onOtherError probably receives an UnknownHostException. Today that gives null and no trace at all. Passing the exception to Log.w as the throwable is the obvious step, but Android's Log deliberately omits the stack trace for UnknownHostException, so the commonest failure would be logged without its cause. I therefore put the exception's own text in the message as well and still pass the throwable, which gives a full trace for something like a parsing error. The small repetition for other exceptions is acceptable.

Warning level seems right for all of these: the screens carry on, but something did go wrong. I leave successes unlogged, since they already reach the caller and would only add noise. Requests disposed by onCleared also produce no line. That is a screen being closed rather than a failure, and reporting it would mean tracking which subscriptions are still running, as the CompositeDisposable here is only ever added to and cleared.

A test should feed the spike observer a failure with a message, one without, a null failResponse and a thrown error, and check that each gives exactly one callback with null and one distinct warning. It should also check that the names passed in appear in none of the label text. For the row counts, it should pin that the inherited handling still runs and that the done callback still fires after a failure. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which any existing tests of this model may need as well.

@@ -3,9 +3,12 @@
  * callbacks the caller passes in. Every subscription is added to one CompositeDisposable, which
  * onCleared empties, so pending requests are disposed with the model and their callbacks stop.
  * getSpikeInfo is the same request as getSpikeContributionInfo under another name.
+ * Every failure is logged under TAG with the request it belongs to. The names and vid passed in
+ * are not written to the log, only whether each was null, empty or set.
  */
 package com.lorvedor.module.livestudio.model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.lorvedor.module.livestudio.bean.message.ContributionNumBean
 import com.lorvedor.module.livestudio.bean.message.SpikeContributionInfo
@@ -32,6 +35,16 @@
 
                 override fun onSuccess(t: ContributionNumBean) = onData(t)
 
+                override fun onFail(failResponse: FailResponse<Any>?) {
+                    logFail("getContributionNum", failResponse)
+                    super.onFail(failResponse)
+                }
+
+                override fun onOtherError(e: Throwable) {
+                    logError("getContributionNum", e)
+                    super.onOtherError(e)
+                }
+
                 override fun onFinish() {
                     // super's own finishing work runs before the caller's onDone.
                     super.onFinish()
@@ -45,6 +58,9 @@
         rankName: String?, type: String?, anchorName: String?, vid: String?,
         callback: (SpikeContributionInfo?) -> Unit
     ) {
+        // Names the request in the log without giving away whom it is about.
+        val requestLabel = "getSpikeContributionInfo(type=$type, rankName=${presence(rankName)}, " +
+            "anchorName=${presence(anchorName)}, vid=${presence(vid)})"
         LiveGiftService.getSpikeContributionInfo(rankName, type, anchorName, vid).compose(ResponseTransformers.ioMain())
             .subscribe(object : ResponseObserver<SpikeContributionInfo, Any>() {
                 override fun onSubscribe(d: Disposable) {
@@ -54,14 +70,19 @@
                 override fun onSuccess(t: SpikeContributionInfo) = callback(t)
 
                 override fun onFail(failResponse: FailResponse<Any>?) {
+                    logFail(requestLabel, failResponse)
                     // The failure is toasted only when it carries a message. The callback gets
                     // null either way, so callers must handle null.
                     failResponse?.message?.let { ToastUtils.showMessage(EVBaseNetworkClient.getContext(), it) }
                     callback(null)
                 }
 
-                // Errors outside a server reply also give null, with no toast.
-                override fun onOtherError(e: Throwable) = callback(null)
+                // Errors outside a server reply also give null, with no toast; the log line is
+                // the only record of what went wrong.
+                override fun onOtherError(e: Throwable) {
+                    logError(requestLabel, e)
+                    callback(null)
+                }
             })
     }
 
@@ -73,4 +94,30 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** Logs a failure reply to [request], with the server's message if there is a response. */
+    private fun logFail(request: String, failResponse: FailResponse<Any>?) {
+        if (failResponse == null) {
+            Log.w(TAG, "$request failed with no response object")
+        } else {
+            Log.w(TAG, "$request failed, message: ${failResponse.message}")
+        }
+    }
+
+    /** Logs an error that reached [request] outside a server reply. */
+    private fun logError(request: String, e: Throwable) {
+        // The error is in the text too, as Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "$request failed outside a server reply: $e", e)
+    }
+
+    /** Stands in the log for a name or vid, whose value must not be written there. */
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    private companion object {
+        const val TAG = "RankModel"
+    }
 }
